Copying a tree with this SFTP node loses every file's modification time. Each uploaded file, and each directory it creates, gets the time of the upload rather than the time the data last changed locally. Anything downstream that compares times, such as sync jobs, retention rules or people checking how fresh a feed is, then sees the whole tree as new after every run. The node should have an option to keep the local modification times on the remote side. It should be off by default so existing workflows keep their current behaviour.

Today `lsFolderCopy` walks the local tree. For a file it does `cd(destPath)` and streams the file with `put(in, file.getName(), ChannelSftp.OVERWRITE)`. For a directory it stats `destPath/name`, runs `mkdir` if that fails, and recurses into each child. Nothing afterwards touches the remote attributes. The SFTP server therefore stamps every written file with the current time, and every directory with the time its last child was written. The local `lastModified` value is never read.

The wanted behaviour is opt-in. A public boolean field, `preserveTimes`, sits next to the other public settings. Its default of false leaves a freshly built or deserialized node acting exactly as now. The existing nine-argument constructor keeps its signature and delegates to a new ten-argument one with `false`. A second constructor with an extra trailing boolean is the least surprising way to expose the option in this class, because every other setting comes in through the constructor. Since the class is serializable, adding a field with a default is compatible: older saved nodes come back with the option off.

JSch already offers `setMtime(String path, int mtime)` on `ChannelSftp`, so no new library is needed. I put the call in one small private helper, `applyLocalMtime(File)`. It reads `file.lastModified()`, divides by 1000 to get seconds and sets that on the entry named `file.getName()` in the current remote directory. This resolves by name the same way `put` and `mkdir` already do, after a `cd`. `File.lastModified()` returns 0 when the time is unknown or the path cannot be read. The helper skips the call in that case rather than dating the remote entry to 1970.

For files, the helper runs right after the `try` block that closes the input stream. It sits inside the existing dot-name check, so skipped hidden files get no attribute call either. At that point the channel's working directory is still `destPath` from the `cd` a few lines above, so the bare name points at the file just written.

Directories need more care. Writing children into a directory changes its modification time, so setting it before the loop would be useless. The time has to be applied after the loop over `files`. By then the recursion may have left the channel's working directory inside some subdirectory, because child calls do their own `cd`. So the directory branch does `cd(destPath)` again before calling the helper. That mirrors how the branch already starts and keeps the bare-name lookup correct. A parent's time is set after all of its children's, and setting attributes on a child does not change its parent's modification time, so the ordering holds at every level.

Here is a concrete case. Copy `/data/in`, last modified at 1690000000000 ms, holding `a.txt`, last modified at 1700000000000 ms, into `/up`. Under the present lines, `/up/in` and `/up/in/a.txt` both carry roughly the moment of the run. Under the new lines with `preserveTimes` true, `/up/in/a.txt` gets mtime 1700000000 and `/up/in` gets 1690000000. With `preserveTimes` false the calls never happen, and the result is the same as today.

The cast to `int` is forced by the JSch signature. Seconds since the epoch fit in an int until 2038, so that is an accepted limit of the library call and not something to work around here. An `SftpException` from `setMtime` propagates like any other failure in `lsFolderCopy`. `execute`'s finally block still disconnects the channel and session. I do not swallow the error, because a user who asked for preserved times should learn when the server refuses them.

Directories that already exist remotely take the same path. The stat succeeds, `mkdir` is skipped, the children are copied, and the time is then set on the existing directory. That matches what a user asking to mirror local times would expect. Empty or unreadable local directories still create nothing remotely, so there is nothing to stamp. Hidden directories are still dropped whole.

Comments need updating. The class header should say that the option exists and is what keeps local times. The `lsFolderCopy` javadoc should mention that files and directories get their local time when the option is set. The field gets a short comment in the style of the existing ones. I also add a two-line note in the directory branch explaining why the time is applied last, since the extra `cd` would otherwise look redundant.

A test with a mocked or in-process SFTP server should pin down a few things. With the option off, `setMtime` is never called. With it on, a single file gets `lastModified / 1000` and a nested directory gets its own local time after its children are written. A hidden file gets no call. A file whose `lastModified` is 0 is uploaded but left with the server's time.

@@ -4,7 +4,8 @@
  * ~/.ssh/known_hosts. It opens an sftp channel into the channelSftp field and copies sftpUserDir
  * into sftpDirectory through lsFolderCopy. lsFolderCopy relies on that field, so it works only
  * while execute's connection is open. The finally block disconnects the channel and session
- * whether or not the copy succeeds.
+ * whether or not the copy succeeds. When preserveTimes is set, uploaded files and copied
+ * directories keep their local modification time instead of the time of the upload.
  */
 package fire.nodes.sftp;
 
@@ -37,6 +38,9 @@
 	public String sftpUserDir;
 	public String sftpDirectory;
 	public String pemKey;
+	// When true, each uploaded file and copied directory gets the local modification time
+	// instead of the time of the upload.
+	public boolean preserveTimes;
 	public transient JSch jsch;
 	public transient Session session;
 	public transient Channel channel;
@@ -50,6 +54,14 @@
 	public NodeSftp(int nodeId, String nodeName, String sftpHost, int sftPort, String sftpUser,
 			String sftpPass, String sftpUserDir, String sftpDirectory, String pemKey) 
 	{
+		this(nodeId, nodeName, sftpHost, sftPort, sftpUser, sftpPass, sftpUserDir, sftpDirectory,
+				pemKey, false);
+	}
+
+	public NodeSftp(int nodeId, String nodeName, String sftpHost, int sftPort, String sftpUser,
+			String sftpPass, String sftpUserDir, String sftpDirectory, String pemKey,
+			boolean preserveTimes)
+	{
 		super(nodeId, nodeName);
 		this.sftpHost = sftpHost;
 		this.sftPort = sftPort;
@@ -58,6 +70,7 @@
 		this.sftpUserDir = sftpUserDir;
 		this.sftpDirectory = sftpDirectory;
 		this.pemKey = pemKey;
+		this.preserveTimes = preserveTimes;
 	}
 
 	@Override
@@ -104,7 +117,8 @@
       * Recursive copy into remote directory destPath. A file is put under its own name and
       * overwrites any remote file. A directory is recreated as destPath/name, and each child is
       * copied into it. Names starting with a dot are skipped; for a directory this drops its whole
-      * subtree.
+      * subtree. With preserveTimes set, each uploaded file and each copied directory then gets
+      * its local modification time.
       */
      public void lsFolderCopy(String sourcePath,String destPath) throws SftpException, IOException {
     	 
@@ -116,6 +130,9 @@
     		 if(!file.getName().startsWith(".")){
     			 try (FileInputStream in = new FileInputStream(file)) {
     				 this.channelSftp.put(in, file.getName(), ChannelSftp.OVERWRITE);
+    			 }
+    			 if (preserveTimes) {
+    				 applyLocalMtime(file);
     			 }
     		 }
     	 }
@@ -150,9 +167,27 @@
  	                    lsFolderCopy(files[i].getAbsolutePath(), destPath+"/"+file.getName());
  	                    logger.info("\n\n Procession Directory \t"+destPath+"/"+file.getName());
  	                }
+ 	                // Writing the children changes the remote directory's time, so it is set last.
+ 	                // The children may have moved the working directory, hence the cd.
+ 	                if (preserveTimes) {
+ 	                	this.channelSftp.cd(destPath);
+ 	                	applyLocalMtime(file);
+ 	                }
  	            }
     		 }
     	 }
      }
 
+     /**
+      * Sets the modification time of the remote entry named like file, in the current remote
+      * directory, to the local one. A local time of 0 means it is unknown, and nothing is set.
+      */
+     private void applyLocalMtime(File file) throws SftpException {
+    	 long millis = file.lastModified();
+    	 if (millis > 0) {
+    		 this.channelSftp.setMtime(file.getName(), (int) (millis / 1000L));
+    		 logger.info("Set modification time of "+file.getName());
+    	 }
+     }
+
 }
